The follow-config screen can end up showing or storing the wrong thing when requests overlap. If the raw-material list is requested again for a new set of references before the previous reply arrives, whichever reply comes back last wins. A slow, older reply can replace the list the user actually asked for. Saving a formula twice in quick succession sends two save requests, so the same formula can be stored twice. The screen should only show the list for the most recent request, and a save should not be sent again while one is still pending.

Today every request method in the presenter fires and forgets. getYuanList hands refObject straight to mRepository.yuanList and subscribes a MySubscriber whose onNext logs the bean and calls bView.getYuanListSuccess(model). Its onError calls bView.getYuanListFail(). Nothing ties a reply to the call that caused it. SaveFormula does the same with mRepository.saveFormula(map), and it sends a new request on every call no matter what is already in flight.

For the list, the cause of trouble is ordering. A list keyed by references is the kind of request a screen sends again whenever the selection changes. Replies from the network are not guaranteed to come back in the order they were sent. Say the user's selection goes from ["a"] to ["a", "b"]. That gives getYuanList(["a"]) followed by getYuanList(["a", "b"]). If the first reply is slower, the present code calls getYuanListSuccess twice, first with the list for ["a", "b"] and then with the list for ["a"]. The view ends up showing the stale one. A late failure from the old request is just as bad, because getYuanListFail would tell the view the current load failed when it did not.

I want the presenter to remember which getYuanList call is the latest. A plain counter field, latestYuanRequest, does this. Each call increments it and captures the new value in a final local, requestId, which the anonymous subscriber closes over. In both onNext and onError, a small private helper, isLatestYuanRequest, compares requestId with the field. If they differ, the reply belongs to a call the screen has moved on from, so the view callback is skipped and a short line is logged. In the example, the first call gets 1 and the second gets 2. When the reply for ["a"] arrives, 1 no longer equals 2 and it is dropped. The reply for ["a", "b"] is delivered whenever it arrives.

I considered unsubscribing the previous request instead. The presenter only reaches the base class through addSubscribe, which probably adds to a shared composite and does not hand back a handle I could cancel selectively. Dropping by sequence number needs nothing from the base class. It also leaves super.onNext and super.onError running as before, so whatever MySubscriber does on its own stays unchanged for every reply. Only the view notification is filtered. A side effect is that stale successes no longer log their full JSON. That is fine, since the helper logs the dropped references instead.

While touching getYuanList I also take a snapshot of the references with new ArrayList<>(refObject), which needs the ArrayList import. The repository probably serialises the list into a request body on a background thread when the observable is subscribed, not at the moment yuanList is called. So a caller that keeps editing its own list after the call could change what is actually sent. The copy fixes the request contents at call time. It also gives the stale-reply log line the references that reply belonged to. A null refObject stays null rather than throwing, so a caller passing null gets exactly what it gets today from the repository.

For saving, the gap is a second call while the first is pending. A confirmation dialog that is tapped twice, or a button pressed again before the dialog closes, would send two saveFormula requests with the same map. The formula would be stored twice. I add a boolean, saveInProgress. SaveFormula returns early with a log line when it is set. Otherwise it sets it before subscribing. Both onNext and onError clear it first, so that if the view reacts to SaveFormulaSuccess or SaveFormulaFail by starting another save, that new call is accepted.

I keep the ignored call silent to the view and do not report a failure for it. A duplicate tap is not an error the user should see. The call that is already running will still deliver SaveFormulaSuccess(dialog) or SaveFormulaFail(message) as before. The dialog handed in with an ignored call is left as it is. That is almost always the same dialog the accepted call will return, and I note this next to the guard so the existing comment about the dialog being returned as is stays accurate.

Edge cases. If the save observable ever completed without emitting, the flag would stay set. A save response probably always yields onNext or onError, so I leave completion alone rather than override a method whose name depends on the Rx version behind MySubscriber. If addSubscribe itself threw synchronously the flag would also stick. That is not something the current code path suggests. The fields are plain, not atomic. Calls come from the activity and callbacks are probably delivered on the main thread by addSubscribe, so there is no concurrent access to guard against. I say so in the field comment so nobody later calls these from a worker thread without thinking.

GetExplain and getScore stay as they are. The explanation is a one-off fetch with no parameters, so there is nothing to go stale. A score request is tied to a single share and is not the kind of call that gets repeated with changing arguments. Widening the guard to them would be a different decision about duplicate score claims, which the backend probably owns. I also update the header comment, which currently describes all four requests as identical fire-and-forget calls. It should say that list replies from superseded calls are dropped and that overlapping saves are ignored.

Callers keep the same surface. The activity creates the presenter with new FollowConfigPresenter(this) and talks to it through the controller interface. No public signature changes, and no view callback is added or renamed. The only visible differences are that the view may receive fewer getYuanListSuccess and getYuanListFail calls, and that a second SaveFormula during a pending save produces no request and no callback.

A test should pin down the ordering behaviour. Using a repository stub whose yuanList observables can be completed by hand, call getYuanList with ["a"] and then ["a", "b"], complete the second, then the first. Assert the view saw exactly one getYuanListSuccess, carrying the second bean. Run the same order with the first one erroring and assert getYuanListFail is never called. A test should also check that mutating the caller's list after getYuanList does not change the list the stub received.

For saving, a test should call SaveFormula twice before completing anything and assert the repository received exactly one saveFormula call. Completing that call should produce one SaveFormulaSuccess with the first dialog. After that, a third SaveFormula should reach the repository again. The same sequence should also be checked with the first save failing, to show the flag is cleared on error too.

@@ -4,6 +4,10 @@
  * score. Each request follows one pattern. addSubscribe pairs the repository observable with a
  * MySubscriber whose onNext logs the result as JSON and then calls the matching success callback
  * on bView. Its onError calls the matching failure callback.
+ *
+ * Two requests are sequenced. A list reply is delivered to the view only if it answers the most
+ * recent getYuanList call; replies and failures of superseded calls are dropped. SaveFormula is
+ * ignored while an earlier save is still waiting for its reply.
  */
 package co.zenratra.www.ui.config.mvp;
 
@@ -17,10 +21,19 @@
 import com.galvalio.common.bean.YuanListBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FollowConfigPresenter extends BaseMvpPresenter<FollowConfigController.IView> implements FollowConfigController.P {
+    // Sequence number of the latest getYuanList call. Only replies carrying this number reach the
+    // view, so a slow reply for an older selection cannot overwrite the list requested later.
+    // Requests and callbacks are expected on the main thread, so no synchronisation is used.
+    private int latestYuanRequest = 0;
+    // True while a SaveFormula request waits for its reply; further saves are ignored until it
+    // succeeds or fails, so one confirmation cannot store the formula twice.
+    private boolean saveInProgress = false;
+
     public FollowConfigPresenter(FollowConfigController.IView bView) {
         super(bView);
         // Must be set here because every request method below calls mRepository.
@@ -50,10 +63,17 @@
     }
     @Override
     public void getYuanList(List<String> refObject) {
-         addSubscribe(mRepository.yuanList(refObject), new MySubscriber<YuanListBean>() {
+         // Snapshot the references so later changes to the caller's list cannot alter the
+         // request that is already on its way.
+         final List<String> refs = refObject == null ? null : new ArrayList<>(refObject);
+         final int requestId = ++latestYuanRequest;
+         addSubscribe(mRepository.yuanList(refs), new MySubscriber<YuanListBean>() {
              @Override
              public void onNext(YuanListBean model) {
                  super.onNext(model);
+                 if (!isLatestYuanRequest(requestId, refs)) {
+                     return;
+                 }
                  String json = new Gson().toJson(model);
                  Log.i(TAG, "原材料列表: " + json);
                  bView.getYuanListSuccess(model);
@@ -62,6 +82,10 @@
              @Override
              public void onError(Throwable e) {
                  super.onError(e);
+                 // A failure of a superseded request says nothing about the current list.
+                 if (!isLatestYuanRequest(requestId, refs)) {
+                     return;
+                 }
                  bView.getYuanListFail();
              }
          });
@@ -69,9 +93,17 @@
 
     @Override
     public void SaveFormula(Map<String, Object> map, Dialog dialog) {
+        if (saveInProgress) {
+            // The running save will report back with its own dialog; this call's dialog is
+            // left untouched.
+            Log.i(TAG, "SaveFormula: previous save still running, ignored");
+            return;
+        }
+        saveInProgress = true;
         addSubscribe(mRepository.saveFormula(map), new MySubscriber<Object>() {
             @Override
             public void onNext(Object model) {
+                saveInProgress = false;
                 super.onNext(model);
                 String json = new Gson().toJson(model);
                 Log.i(TAG, "onNext: "+json);
@@ -82,6 +114,7 @@
 
             @Override
             public void onError(Throwable e) {
+                saveInProgress = false;
                 super.onError(e);
                 // Only the message is forwarded, and getMessage can be null, so the view must
                 // accept a null string.
@@ -110,4 +143,12 @@
         });
     }
 
+    private boolean isLatestYuanRequest(int requestId, List<String> refs) {
+        if (requestId == latestYuanRequest) {
+            return true;
+        }
+        Log.i(TAG, "原材料列表已过期, 忽略: " + refs);
+        return false;
+    }
+
 }
